When the classify request answers with code 2, the category screen shows only the empty-data background. That background has no way to reload, so the user has to leave the screen and come back to try again. Tapping the empty background should request the categories again, just like the retry button does. Its text should say that tapping reloads, and only one panel should show at a time.

Today the only way to reload is the category_loading_again button, and it lives inside the retry panel mCategory_no_net. onClick sends that button to isNetworkAvailable, which either shows the grid and calls initVariable and doRequest, or shows the retry panel with a server_error toast. A reply with code 2 makes baclgrpound visible and hides both the retry panel and the grid. From that state nothing on screen can start a new request. The background just reads "暂无分类信息", and the user is stuck until they back out.

The simplest fix is to treat the background as a second reload trigger. I make baclgrpound clickable with this activity as its listener. I add a case for R.id.list_fg_classify_goods_background in the onClick switch that calls isNetworkAvailable, the same path the retry button uses. I considered showing the retry panel together with the background when code 2 arrives. That would put two empty-state layouts on screen at once and change what the code 2 branch in onSuccess does. Reusing the existing entry point keeps a single loading path, so the progress dialog, the engine listener and the request code all behave as they do for a retry. The no_info text becomes "暂无分类信息，点击重新加载" so the user knows the area can be tapped.

There is one catch. isNetworkAvailable never touches baclgrpound. Until now that did not matter, because the function was only reachable from initViews and the retry panel, and the background is hidden whenever that panel shows. Once the background itself can trigger it, the no-connection branch would show the retry panel while the background stayed visible. The connected branch would show the grid over a visible background while the request runs. So both branches now also set baclgrpound to GONE. After that, onSuccess and onFailure pick the final panel exactly as before. A GONE view receives no clicks, so the new case can only fire while the background is actually visible. I also update the method's comment, because the retry button is no longer its only caller.

An example with a connection: the first reply has code 2, so only the background is visible. Today a tap there does nothing. With the change, the tap hides the background, shows the grid, opens the progress dialog and posts the classify request again. If that reply has code 1 and, say, 5 items, the list was empty, so it ends up with 6 entries, the last one null. Without a connection, the same tap now hides the background, shows the retry panel and toasts server_error, rather than leaving both panels on screen.

A Robolectric test should feed onSuccess a code 2 body, check that the background is visible, call performClick on it, and then check that the background is GONE. With a connection the grid should be visible; without one the retry panel should be. A second check should confirm that no_info shows the new text after creation.

@@ -123,9 +123,11 @@
 
         baclgrpound = (LinearLayout) findViewById(R.id.list_fg_classify_goods_background);
         no_info = (TextView) findViewById(R.id.no_info);
-        no_info.setText("暂无分类信息");
+        no_info.setText("暂无分类信息，点击重新加载");
         mCategory_content.setOnItemClickListener(this);
         mCategory_loading_again.setOnClickListener(this);
+        // 空数据背景也可点击，点击后重新请求分类
+        baclgrpound.setOnClickListener(this);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -142,19 +144,22 @@
     }
 
     /**
-     * Entry point for loading, and the retry button calls it again. With a connection it shows the
-     * grid, makes sure the list and adapter exist, and sends the request. Without one it shows the
-     * retry panel and a toast and sends nothing.
+     * Entry point for loading. The retry button and a tap on the empty background call it again.
+     * Both branches hide the background first. With a connection it shows the grid, makes sure the
+     * list and adapter exist, and sends the request. Without one it shows the retry panel and a
+     * toast and sends nothing.
      */
     private void isNetworkAvailable() {
         if (NetworkHelper.isNetworkAvailable(this)) {
 
+            baclgrpound.setVisibility(View.GONE);
             mCategory_content.setVisibility(View.VISIBLE);
             mCategory_no_net.setVisibility(View.GONE);
             initVariable();
             doRequest();
 
         } else {
+            baclgrpound.setVisibility(View.GONE);
             mCategory_content.setVisibility(View.GONE);
             mCategory_no_net.setVisibility(View.VISIBLE);
             Toast.makeText(CD_CommodityCategoryActivity.this,
@@ -322,6 +327,10 @@
             case R.id.category_loading_again:
                 isNetworkAvailable();
                 break;
+            case R.id.list_fg_classify_goods_background:
+                // 空数据时点击背景重新加载
+                isNetworkAvailable();
+                break;
         }
     }
 
